The more-messages list has no protection against overlapping requests. A second load-more while one is still running, or a pull-to-refresh during a load-more, starts another request. All requests share one page counter, which every task reads only when it runs or finishes. As a result, pages are skipped or fetched twice, and a late load-more reply can wipe the list and replace it with the wrong page.

A refresh whose reply cannot be parsed also empties the list. Load-more keeps asking for new pages after the server has returned an empty one.

Paging should be reliable: one request at a time, refresh taking priority, each reply applied to the page it was asked for, existing rows kept when a reply is bad, and no further load-more once the data runs out.

Today every MessageTask is created with no arguments. It reads the activity's `page` field twice: once in doInBackground to build the Url.news query, and once in onPostExecute to decide whether to clear `list` and whether to decrement on failure. Nothing records which page a particular task was started for. The listeners change `page` directly and start a new task every time they fire, with no notion of a request already in flight.

The first concrete failure is two quick load-more gestures. Starting at page 0, the first onLoadMore sets page to 1 and executes a task. The second sets page to 2 and executes another. Both background threads read `page` when they run, so both may well send page=2. Page 1 is never fetched, the page 2 rows are appended twice, and if one of them fails its onPostExecute decrements the shared counter, which no longer belongs to it.

The second failure is a refresh during a load-more. Suppose page is 1 and a load-more is in flight when the user pulls down. onRefresh sets page to 0 and starts a second task. If the refresh reply comes back first, the list is correctly replaced with page 0. When the load-more reply arrives afterwards, onPostExecute sees `page == 0`, clears the list again and fills it with the page 1 rows. The user ends up looking at the second page of messages presented as the top of the list.

The third weakness is in the parse itself. For page 0 the code calls `list.clear()` inside the try, before `new JSONArray(result)`. If the server returns something that is not a JSON array, the catch notifies the adapter over an empty list. The existing comment even says so: a bad reply on page 0 leaves the list empty. The no-data panel is not shown in that case either, because that branch only runs after a successful parse. A refresh that hits a broken reply therefore throws away perfectly good rows and shows a blank screen.

Finally, nothing notices when the data runs out. A load-more that returns `[]` leaves page at the incremented value. The next gesture asks for the page after that, and so on forever, each time showing the "more" toast and hitting the server for nothing.

The root cause of the first two problems is that the page belongs to the activity rather than to the request. I want each MessageTask to carry its own `requestPage`, fixed at construction. doInBackground builds the URL from it, and onPostExecute decides about clearing and rollback from it, never from whatever `page` happens to be at that moment. `page` keeps its meaning as the highest page the screen has asked for, which load-more raises and refresh resets.

The second part is serialising requests. I keep a reference to the task in flight in a new field, set when a task starts and cleared in its onPostExecute. onLoadMore does nothing if a task is running or if the data has run out. In that case it must still call `listView.onLoadMoreComplete()` so the footer indicator does not spin forever. onRefresh takes priority instead: it cancels the running task with `cancel(false)`, resets `page` to 0, clears the end-of-data flag and starts a fresh page 0 request. A cancelled AsyncTask never reaches onPostExecute, so a late load-more reply can no longer clobber the refreshed list. The refresh task's own onPostExecute calls both onRefreshComplete and onLoadMoreComplete, so the footer of the cancelled load-more is also closed. As a safeguard, onPostExecute returns early if the task is not the current one. The three places that build and execute a task collapse into a small helper that creates the task for a given page and remembers it.

An alternative that the code nearly suggests is to keep overlapping requests and only snapshot `page` in the constructor. That fixes which URL is requested, but it still lets two load-more replies land in either order and append rows out of sequence. It also still lets a stale load-more append to a freshly refreshed list. Queuing requests instead of dropping them would at least keep the order. But a queued load-more after a refresh would ask for a page number that no longer means anything. Dropping extra load-more gestures while busy matches what the pull-to-load footer already implies to the user.

For the parse, I build the new rows into a local list first and only touch `list` once the whole array has been read. A page 0 reply that parses then replaces the rows. A later page appends them. A reply that fails to parse leaves `list` exactly as it was. Because the list is untouched on failure, the adapter notification in the catch has nothing to report and its comment would be false, so it goes. The no-data panel logic stays as it is and still runs only after a good parse.

End of data is detected when a load-more (requestPage above 0) parses to zero rows. That sets the flag, and onLoadMore then refuses further pages until a refresh clears it. I leave `page` where it is in that case: it is no longer used for requests until the refresh resets it, and an empty page is not a failure. Refresh replies with zero rows go through the existing path that empties the list and shows the no-data image.

Rollback on failure now uses the task's own page: when requestPage is above 0, `page` becomes requestPage − 1. Since only one task runs at a time, a failed load-more always has requestPage equal to `page`. For the single-request case this gives the same result as the old `if (page > 0) page--`: page 3 times out, page becomes 2, and the next load-more asks for 3 again. A failed refresh keeps page at 0. The existing failure check in the Jigou tests reads `page` after a failed request, so it should see the same value as before.

onPreExecute currently calls `listView.onRefreshStart()` whenever the list is non-empty, including for load-more. That shows the pull-down header while the footer is already loading. With the page on the task, I limit it to requestPage 0, so the header appears only for a refresh.

I keep a no-argument MessageTask constructor that requests the current `page`, so any other code that builds a task the old way still compiles, but its reply is ignored because such a task never becomes the current one. The `id` extra, the Url.news query shape, the toasts and the item-click mapping stay untouched. The header comment at the top of the class describes the shared page value and has to be rewritten, and the comment on `page` gains a note about the empty-page stop.

A test should pin down several cases. A failed load-more leaves `page` at its previous value. A second load-more while one is running starts no request. A refresh during a load-more results in the page 0 rows only. A malformed page 0 reply keeps the earlier rows. An empty load-more reply blocks further load-more until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of message rows for the intent's id and opens NewsActivity with the tapped
  * row's id. init sets up the overlay, the adapter over list, and refresh and load-more listeners,
- * then runs the first MessageTask. The task requests Url.news with the shared page value on a
- * background thread. On the UI thread it stops the indicators, refills or extends list, and
- * toggles the no-data panel. Unlike the other list screens, no adapter flag is reset before a
- * request.
+ * then runs the first MessageTask. Each task requests Url.news for the page it was started with
+ * on a background thread. Only one task runs at a time: load-more is ignored while a request is
+ * in flight or after an empty page, and refresh cancels the running task before starting page 0.
+ * On the UI thread the task stops the indicators, parses the reply completely before refilling
+ * or extending list, and toggles the no-data panel. Unlike the other list screens, no adapter
+ * flag is reset before a request.
  */
 package com.zq.org;
 
@@ -60,9 +62,17 @@
 	ImageView iv_nodata;
 	/**
 	 * Page requested next, starting at 0; load-more raises it, refresh resets it, and failed loads
-	 * lower it again.
+	 * lower it again. An empty load-more page stops further load-more until the next refresh.
 	 */
 	int page = 0;
+	/**
+	 * The request in flight, or null when idle; at most one task runs at a time.
+	 */
+	MessageTask currentTask;
+	/**
+	 * Set when a load-more page comes back empty; refresh clears it.
+	 */
+	boolean noMore = false;
 	Animation loading_anim;
 	int start_index;
 	int end_index;
@@ -101,20 +111,33 @@
 		listView.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before execute so the request reads the new page; undone in
-				// onPostExecute when the request fails.
+				// Only one request at a time, and none once the data has run out; the footer
+				// still has to be closed so it does not keep spinning.
+				if (isLoading() || noMore) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// The task keeps its own copy of the page; undone in onPostExecute when the
+				// request fails.
 				page++;
 				ToastUtils.ShowInfoMessage("more");
-				new MessageTask().execute();
+				startTask(page);
 			}
 		});
 		listView.setOnRefreshListener(new PullRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 0 tells onPostExecute to drop the old rows before adding the reply.
+				// Refresh wins over a running request: a cancelled task never reaches
+				// onPostExecute, so its reply cannot touch the refreshed list.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+					currentTask = null;
+				}
+				// Page 0 tells onPostExecute to replace the old rows with the reply.
 				page = 0;
+				noMore = false;
 				ToastUtils.ShowInfoMessage("refresh");
-				new MessageTask().execute();
+				startTask(0);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +156,22 @@
 				}
 			}
 		});
-		new MessageTask().execute();
+		startTask(0);
+	}
+
+	/**
+	 * Starts a request for the given page and remembers it as the one in flight.
+	 */
+	void startTask(int requestPage) {
+		currentTask = new MessageTask(requestPage);
+		currentTask.execute();
+	}
+
+	/**
+	 * True while a request started by startTask has not yet delivered its result.
+	 */
+	boolean isLoading() {
+		return currentTask != null;
 	}
 
 	/**
@@ -158,12 +196,29 @@
 	}
 
 	class MessageTask extends AsyncTask<String, Object, String> {
+		/**
+		 * Page this request was started for; fixed for the task's lifetime so later changes to
+		 * page cannot alter what it fetches or how its reply is applied.
+		 */
+		final int requestPage;
+
+		MessageTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Requests the page the activity currently points at.
+		 */
+		MessageTask() {
+			this(page);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// With an empty list only the overlay shows progress; otherwise the list's refresh
-			// indicator starts.
-			if (list.size() != 0) {
+			// With an empty list only the overlay shows progress; otherwise a page 0 request
+			// starts the list's refresh indicator. Load-more keeps to its own footer.
+			if (requestPage == 0 && list.size() != 0) {
 				listView.onRefreshStart();
 			}
 		}
@@ -172,7 +227,7 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				result = HttpRequest.sendGetFormMessage(Url.news + "?id=" + id + "&page=" + page, "utf-8");
+				result = HttpRequest.sendGetFormMessage(Url.news + "?id=" + id + "&page=" + requestPage, "utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			}
@@ -182,6 +237,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that is no longer the current one has been superseded by a refresh.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Indicators and overlay close before the result is checked, so they stop on success
 			// and on failure.
 			listView.onRefreshComplete();
@@ -190,20 +250,25 @@
 			// A null result means the request timed out and nothing was parsed.
 			if (result != null) {
 				try {
-					JSONArray jarray = null;
-					// Cleared inside the try before parsing; on page 0 a bad reply leaves list
-					// empty, and the catch notifies the adapter.
-					if (page == 0) {
+					ToastUtils.ShowInfoMessage(result);
+					JSONArray jarray = new JSONArray(result);
+
+					// The whole reply is read before list is touched, so a bad reply keeps the
+					// rows already shown.
+					List<JSONObject> rows = new ArrayList<JSONObject>();
+					for (int i = 0; i < jarray.length(); i++) {
+						rows.add(jarray.getJSONObject(i));
+					}
+					if (requestPage == 0) {
 						list.clear();
-
-					}
-					ToastUtils.ShowInfoMessage(result);
-					jarray = new JSONArray(result);
-
-					for (int i = 0; i < jarray.length(); i++) {
-						list.add(jarray.getJSONObject(i));
-					}
+					}
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
+
+					// An empty load-more page means the data has run out; refresh clears this.
+					if (requestPage > 0 && rows.size() == 0) {
+						noMore = true;
+					}
 
 					// An empty list after a good parse shows the animated no-data image; otherwise
 					// the panel is hidden.
@@ -220,17 +285,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Notifying here keeps the view in step with list, which may already have been
-					// cleared or partly filled.
-					adapter.notifyDataSetChanged();
-					if (page > 0) {
-						page--;
-					}
-				}
-			} else if (page > 0) {
+					// list is unchanged here, so the adapter has nothing new to show.
+					if (requestPage > 0) {
+						page = requestPage - 1;
+					}
+				}
+			} else if (requestPage > 0) {
 				// Example: page 3 times out, page becomes 2, and the next load-more asks for 3
 				// again.
-				page--;
+				page = requestPage - 1;
 			}
 		}
 	}
